The home screen reloads its middle pane far more often than anyone can see. Tapping the navigation or bottom-bar button for the screen that is already open throws that fragment away and builds a fresh one, which reloads all of its data. The periodic auto-refresh also keeps reloading the middle fragment while the home screen is stopped, or while a full-width screen covers it. These reloads waste requests and redraws on the paths users hit most.

Re-tapping the current screen should only close the right-hand detail pane. Refresh ticks should do nothing while the middle content cannot be seen.

Two paths on the home screen run far more often than anything else. The first is a tap on a left navigation button or a bottom-bar button. The second is the periodic RefreshTask that the base class schedules through getRefreshTimerTask. Both end up reloading whatever sits in the middle pane, and neither checks whether that reload is useful.

Take the tap path first. The shared listener builds a new fragment for every matching button and passes it to updateContainer at position 0. updateContainer records it through setMiddleFragment, replaces the middle container and calls removeRightFragment. The bottom-bar handlers do the same with CommonPhraseFragment, CourseFragment, AppointmentFragment, DatumFragment and SetFreeTimeFragment. Nothing compares the requested screen with the one already showing. If a teacher taps the question button while a QuestionFragment fills the middle pane, the live fragment is torn down and a new one is created. The new one goes through its whole lifecycle and, judging by how the fragments here fetch their lists through BpServer, probably sends its network requests again. From the user's side the screen blinks and then shows the same content.

The refresh path is worse in a way, because it needs no user action at all. RefreshTask.run checks only whether mMiddleFragment implements AutoRefresh and then calls refresh. A TimerTask normally runs on a timer thread, so this probably keeps going after onStop. isHomeShowing is already false by then, but the task never reads it. The comment in updateContainer says this too: after a position-2 swap, mMiddleFragment still names the last middle fragment, and RefreshTask keeps refreshing it. So while a full-width screen sits in mAllRightContainer, the hidden middle fragment goes on reloading on every tick.

Both problems come down to one missing question: is the middle fragment actually showing right now? I want a single private predicate that answers it and is used by both paths. It takes a fragment, not the field, so that each caller reads mMiddleFragment once and works with that value. The answer is yes only when the fragment is non-null, isResumed and not isRemoving, when mMiddelContainer is VISIBLE and when mAllRightContainer is not VISIBLE. The container test follows exactly the visibility rules updateContainer applies. Position 0 and 1 show the middle and right panes and hide the full-width one, and position 2 does the reverse. isResumed covers the stopped case from the fragment's side and isHomeShowing covers it from the activity's side. Everything the predicate reads is a flag, which matters because it runs on every refresh tick.

RefreshTask.run then reads mMiddleFragment into a local and returns at once if isHomeShowing is false or the predicate says no. Otherwise it keeps the old AutoRefresh test and call on that local. The local also removes a small race: today the field is read twice, once for instanceof and once for the cast. A position-0 swap on the UI thread between those reads could make the task refresh a different fragment from the one it tested.

Because the task reads isHomeShowing and mMiddleFragment from another thread, both fields become volatile. Without that, the timer thread could go on seeing a stale true after onStop and miss the point of the check. Reading view visibility off the UI thread is only a plain field read, and the worst result of a stale value is one extra or one skipped tick. That is acceptable for a periodic refresh.

For the tap path I add a second private helper that takes the class of the fragment a handler is about to build. If isHomeShowing is true, the predicate holds for mMiddleFragment and the fragment's runtime class equals the requested class, the helper calls removeRightFragment and returns true. The caller then skips building anything. Otherwise it returns false and the caller goes on exactly as today. I compare by exact class, not instanceof, so a subclass in the middle pane never stands in for its parent screen. The parameter is a plain Class<?> so that no assumption about the fragments' declared types creeps in.

Keeping removeRightFragment in the reuse branch preserves what a re-tap visibly does today. Apart from rebuilding the middle pane, a position-0 update also closes whatever detail is open on the right. A teacher who taps the current tab to get back from a detail view still gets back. Only the needless rebuild of the middle fragment goes away. The containers need no touching in that branch: the predicate has already established that the middle pane is visible and the full-width one is not. Position 2 is the only place that hides the right container, and it hides the middle one at the same time, so the right container must be visible as well.

I considered the other option the code suggests, which is remembering the id of the last navigation button and skipping when it repeats. It breaks down quickly. All the bottom-bar handlers but onSetTimeClick call clearRadioGroup, and none has a button id. AptDetailFragment calls updateContainer with a new AppointmentFragment directly, and a position-2 swap hides the middle pane without any click, so such an id goes stale silently. Asking the fragment and the containers directly is always current. I also leave updateContainer itself alone. AptDetailFragment relies on it replacing the middle pane with a fresh AppointmentFragment and then reads getMiddleFragment to call refresh on it, and other fragments rely on position 1 and removeRightFragment as they behave today.

There are some edge cases. During onCreate, the programmatic performClick finds mMiddleFragment null, so the predicate fails and the first QuestionFragment is built as before. The home_nav_homework button still matches no branch. A fast double tap may build twice, because a committed replace is not added until the fragment manager executes it. That is no worse than today. After a position-2 swap the full-width pane is VISIBLE, so tapping the current tab's button rebuilds the middle pane through updateContainer, which is needed to bring it back. When the student re-ask receiver clicks the teacher button while a TeacherFragment is already showing, the list is no longer reloaded. The QuestionPop still appears, because that code runs after performClick regardless.

Two worked examples. First, a teacher is on the question screen with a detail open in the right pane and taps the question button. Today a new QuestionFragment replaces the old one, the right fragment is removed and the question list loads again. With the change, mMiddleFragment is a resumed QuestionFragment, the middle container is VISIBLE and the full-width container is GONE. The helper therefore removes the right fragment and returns true, and the existing list stays as it is. Second, a VipTeacherFragment, which implements AutoRefresh, is in the middle pane and a detail screen is pushed at position 2. Today every tick logs the refresh line and calls refresh on the hidden fragment. With the change, mAllRightContainer is VISIBLE, the predicate fails and the tick returns without doing anything. Once a position-0 update shows the middle pane again, ticks resume.

Some comments become false and need mending: the listener's note that every matching branch puts a new fragment in the middle pane, the bottom-bar note, the updateContainer remark that RefreshTask keeps refreshing a hidden middle fragment, the RefreshTask note, and the field comments for isHomeShowing and mMiddleFragment, which should now mention the timer-thread reads. getMiddleFragment, setMiddleFragment, removeRightFragment and updateContainer keep their signatures and behaviour, so the fragments that call them see nothing new.

A test should pin down four things. Re-clicking the active navigation button leaves the same fragment instance in the middle container and empties the right container. Clicking a different button installs a new instance of the new class. A refresh tick after onStop, or after a position-2 update, does not reach the AutoRefresh stub. A tick while the home screen is resumed with an AutoRefresh fragment in the visible middle pane still calls refresh exactly once.

@@ -142,16 +142,26 @@
         public void onClick(View v) {
             // One listener is shared by all five navigation radio buttons. Each matching branch
             // puts a new fragment in the middle pane at position 0, which also clears the right
-            // pane. home_nav_homework matches no branch, so its clicks change nothing here.
+            // pane, unless a fragment of the same class already fills the visible middle pane:
+            // then only the right pane is cleared and the existing fragment keeps its content.
+            // home_nav_homework matches no branch, so its clicks change nothing here.
             int checkedId = v.getId();
             if (R.id.home_nav_teacher == checkedId) {//教师
-                updateContainer(new TeacherFragment(), 0);
+                if (!reuseMiddleFragment(TeacherFragment.class)) {
+                    updateContainer(new TeacherFragment(), 0);
+                }
             } else if (R.id.home_nav_vip_class == checkedId) {//我的课程
-                updateContainer(ClassFragment.newInstance(null), 0);
+                if (!reuseMiddleFragment(ClassFragment.class)) {
+                    updateContainer(ClassFragment.newInstance(null), 0);
+                }
             } else if (R.id.home_nav_question == checkedId) {//问题
-                updateContainer(new QuestionFragment(), 0);
+                if (!reuseMiddleFragment(QuestionFragment.class)) {
+                    updateContainer(new QuestionFragment(), 0);
+                }
             } else if (R.id.home_nav_vip_QA == checkedId){//FU(VIP答疑老师)
-            	updateContainer(new VipTeacherFragment(), 0);
+            	if (!reuseMiddleFragment(VipTeacherFragment.class)) {
+            		updateContainer(new VipTeacherFragment(), 0);
+            	}
             }
         }
     };
@@ -233,8 +243,9 @@
     /**
      * Starts true so that the programmatic click made during onCreate, before the first onStart,
      * still swaps in a fragment. After that, onStart sets it true and onStop sets it false.
-     */
-    private boolean isHomeShowing = true;
+     * RefreshTask reads it from its timer thread to skip ticks while stopped, so it is volatile.
+     */
+    private volatile boolean isHomeShowing = true;
     
     protected void onCreate(Bundle savedInstanceState) {
         // initUI runs before the session check, so its info requests are already issued when an
@@ -551,29 +562,40 @@
     //====底部初始化====//
     public void onCommonPhraseClick(View v) {        
         // Each bottom-bar handler puts its fragment in the middle pane, which also clears the
-        // right pane. It then clears the navigation group, so no left button stays checked for a
-        // screen it did not open.
-        updateContainer(new CommonPhraseFragment(), 0);
+        // right pane, unless a fragment of the same class already fills the visible middle pane,
+        // in which case only the right pane is cleared. It then clears the navigation group, so
+        // no left button stays checked for a screen it did not open.
+        if (!reuseMiddleFragment(CommonPhraseFragment.class)) {
+            updateContainer(new CommonPhraseFragment(), 0);
+        }
         clearRadioGroup();
     }
     
     public void onHistoryClick(View v) {
-        updateContainer(new CourseFragment(), 0);
+        if (!reuseMiddleFragment(CourseFragment.class)) {
+            updateContainer(new CourseFragment(), 0);
+        }
         clearRadioGroup();
     }
     public void onAppointmentClick(View v) {
-        updateContainer(new AppointmentFragment(), 0);
+        if (!reuseMiddleFragment(AppointmentFragment.class)) {
+            updateContainer(new AppointmentFragment(), 0);
+        }
         clearRadioGroup();
     }
     public void onDocumentClick(View v) {
-        updateContainer(new DatumFragment(), 0);
+        if (!reuseMiddleFragment(DatumFragment.class)) {
+            updateContainer(new DatumFragment(), 0);
+        }
         clearRadioGroup();
     }
     
     /**为老师设置空闲时间*/
     public void onSetTimeClick(View v) {
         // Unlike the other bottom-bar handlers, this one leaves the radio group's check as it is.
-        updateContainer(new SetFreeTimeFragment(), 0);
+        if (!reuseMiddleFragment(SetFreeTimeFragment.class)) {
+            updateContainer(new SetFreeTimeFragment(), 0);
+        }
     }
     //=================//
     
@@ -805,7 +827,8 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (position == 0) {
                 // Only position 0 records the fragment. After a position-2 swap, mMiddleFragment
-                // still names the last middle fragment, and RefreshTask keeps refreshing it.
+                // still names the last middle fragment, but RefreshTask and reuseMiddleFragment
+                // treat it as hidden while the full-width pane is visible.
                 setMiddleFragment(fragment);
                 transaction.replace(mMiddelContainer.getId(), fragment);            
                 // removeRightFragment commits its own transaction, which is queued ahead of the
@@ -849,10 +872,37 @@
         }
     }
     /**
+     * True when the given fragment is resumed, not being removed, and fills the visible middle
+     * pane, that is while neither a stop nor a position-2 swap has hidden it. Only flags are read,
+     * so the check is cheap enough for every RefreshTask run.
+     */
+    private boolean isMiddleFragmentShowing(Fragment fragment) {
+        return fragment != null && fragment.isResumed() && !fragment.isRemoving()
+                && mMiddelContainer.getVisibility() == View.VISIBLE
+                && mAllRightContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Used by the navigation and bottom-bar handlers before they build a fragment. When a
+     * fragment of exactly the given class already fills the visible middle pane, it only clears
+     * the right pane, as updateContainer does for position 0, and returns true so the caller
+     * keeps the existing fragment instead of replacing it with a new one that reloads its data.
+     * Otherwise it changes nothing and returns false.
+     */
+    private boolean reuseMiddleFragment(Class<?> type) {
+        Fragment fragment = mMiddleFragment;
+        if (!isHomeShowing || !isMiddleFragmentShowing(fragment) || fragment.getClass() != type) {
+            return false;
+        }
+        removeRightFragment();
+        return true;
+    }
+
+    /**
      * Written only by setMiddleFragment, which updateContainer calls for position 0. RefreshTask
-     * reads it on each run.
-     */
-    private Fragment mMiddleFragment;
+     * reads it on each run from its timer thread, so it is volatile.
+     */
+    private volatile Fragment mMiddleFragment;
     private Fragment mRightFragment;
     public Fragment getMiddleFragment() {
         return mMiddleFragment;
@@ -876,11 +926,19 @@
         public void run()
         {
             // Each run checks the current mMiddleFragment, so a position-0 swap changes what the
-            // next run refreshes. Fragments that do not implement AutoRefresh are skipped.
-            if(mMiddleFragment instanceof com.jalmetor.activity.DravotecHomeActivity.AutoRefresh)
+            // next run refreshes. A run does nothing while the home screen is stopped, while the
+            // full-width pane covers the middle pane, or while the fragment is not resumed, so no
+            // reload is spent on content nobody can see. The field is read once so the checks and
+            // the refresh apply to the same fragment. Fragments that do not implement AutoRefresh
+            // are skipped.
+            Fragment fragment = mMiddleFragment;
+            if (!isHomeShowing || !isMiddleFragmentShowing(fragment)) {
+                return;
+            }
+            if(fragment instanceof com.jalmetor.activity.DravotecHomeActivity.AutoRefresh)
             {
                 Log.i("刷新一次！");
-                com.jalmetor.activity.DravotecHomeActivity.AutoRefresh auto = (com.jalmetor.activity.DravotecHomeActivity.AutoRefresh)mMiddleFragment;
+                com.jalmetor.activity.DravotecHomeActivity.AutoRefresh auto = (com.jalmetor.activity.DravotecHomeActivity.AutoRefresh)fragment;
                 auto.refresh();
             }
         }
